The "show summary" choice passed to the mixed result list only affects email rows. Task rows always show a body preview, even when the user has turned summaries off. Note rows never show one, even though the note body is already fetched with each row. The result is an inconsistent list: with summaries on, notes look bare next to emails and tasks, and with summaries off, tasks still show their bodies. The summary setting should control body previews for tasks and notes in the same way it does for emails.

The adapter takes a bShowSummary flag in its constructor. Its field comment says the flag picks the email projection and is otherwise only passed to the email binder. So the flag governs email rows and nothing else. bindTaskFields ends by reading column 2 (Body) and decrypting it. It then writes the trimmed text plus a trailing space into the bodySummary view, whatever the flag says. bindNoteFields reads columns 1, 3 and 4 and never touches column 2. The noteprojection comment lists only indexes 1, 3 and 4, yet "Body" sits at index 2 of that array. The note body is queried on every getView and then discarded.

The fix is to make the existing flag the single switch for body previews on non-email rows. Both binders call the same small private helper. It takes the row and the raw body string, finds bodySummary, and either fills it or hides it. Moving the task's decrypt, trim and trailing-space logic into that helper keeps task output exactly as it is today when summaries are on. Notes then get the identical treatment instead of a second copy of the same six lines.

The code suggests another route: mirror emailprojection_nosummary with shorter task and note projections that leave Body out when the summary is off. I reject it. For emails, Summary is the last column, so dropping it shifts nothing. In taskprojection, Body is index 2, and bindTaskFields reads DueDate, IsComplete, Importance and CatIDs at 3 to 6 by position. In noteprojection, LastUpdate and CatIDs at 3 and 4 would shift the same way. Keeping the query as is and deciding only at bind time avoids touching those index-dependent reads.

When the flag is off, the helper clears the text and sets the view to GONE. When it is on, it sets the text and the view back to VISIBLE. Setting visibility in both branches matters because getView reuses a convertView whose tag matches the type. A task row hidden earlier must come back if the same view is ever bound with summaries on. In practice the flag is fixed at construction, but the binder should not rely on that.

The note layout is the open question. noterow probably shares its structure with taskrow, since bindNoteFields already looks up layCatTxt, DueDate and Subject, the same ids the task binder uses. Whether noterow actually contains a bodySummary view still has to be checked. The helper returns early when findViewById gives null, just as the contact binder already guards imgPhoto. So a note layout without the view keeps behaving exactly as now rather than throwing into getView's catch.

Take a task whose decrypted body is "  Buy milk \n". With summaries on, the current code shows "Buy milk " and the new code shows the same. With summaries off, the current code still shows "Buy milk ", and the new code hides the view and leaves it empty. A task with a null body and summaries on still gets " ", because null becomes "" before decrypt, as before. Now take a note whose decrypted body is "Meeting notes". Today nothing from the body appears. With the flag on and a bodySummary view present, the row shows "Meeting notes ". With the flag off, the view is hidden.

Other comments have to change with this. The display-options comment must say bShowSummary now also controls task and note previews. The noteprojection comment must list index 2 as Body. The trailing-space comment moves into the helper along with the code it describes. Email binding, the projections themselves, and all other task styling (strike-through, importance icons, overdue colour) stay as they are.

A test should check several things with summaries on and off. A task row's bodySummary is VISIBLE with the trimmed-plus-space text when the flag is on, and GONE with empty text when it is off. A note row with a bodySummary view gets the same result from column 2. A layout lacking the view binds without an exception. A recycled task row hidden under one setting shows again when bound with the flag on.

@@ -46,8 +46,9 @@
 public class  OldItemArrayAdapter extends ArrayAdapter<ObjectRef> 
 {
 	/**
-	 * Note columns. bindNoteFields reads them by position: index 1 is Title, 3 is LastUpdate and 4
-	 * is CatIDs, so reordering this array changes what each row shows.
+	 * Note columns. bindNoteFields reads them by position: index 1 is Title, 2 is Body (shown as a
+	 * preview when the summary is on), 3 is LastUpdate and 4 is CatIDs, so reordering this array
+	 * changes what each row shows.
 	 */
 	public static String[] noteprojection = new String[] { 
         "_id",
@@ -162,8 +163,9 @@
 	 */
 	Activity parentActivity=null;
 	/**
-	 * Display options fixed at construction. bShowSummary also picks the email projection; the
-	 * rest are passed straight to the email binder.
+	 * Display options fixed at construction. bShowSummary also picks the email projection and
+	 * decides whether task and note rows show a body preview; the rest are passed straight to the
+	 * email binder.
 	 */
 	boolean bHighlightSender = false;
 	boolean bHighlightUnread = false;
@@ -316,6 +318,8 @@
 		parlay.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		tv.setTextColor(Color.BLACK);
 		
+		// Column 2 is Body; it follows the same summary setting as task and email rows.
+		bindBodySummary(row, cursor.getString(2));
 	}
 		 
 	/**
@@ -699,15 +703,34 @@
 					break;
 			}
 		
-		v = row.findViewById(R.id.bodySummary);
-		val = cursor.getString(2);
+		bindBodySummary(row, cursor.getString(2));
+		
+	}
+
+	/**
+	 * Fills the row's bodySummary view from the encrypted body when bShowSummary is set, and
+	 * clears and hides it otherwise. A layout without a bodySummary view is left untouched.
+	 */
+	private void bindBodySummary(View row,String body)
+	{
+		View v = row.findViewById(R.id.bodySummary);
+		if(v==null)
+			return;
+
+		TextView tv = (TextView)v;
+		if(!bShowSummary)
+		{
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return;
+		}
+
+		String val = body;
 		if(val==null) val ="";
-
-		tv = (TextView)v;
 		val=SecurityConfig.decrypt(val);
 		// The decrypted body is trimmed and a single trailing space is appended.
 		tv.setText(val.trim() + " ");
-		
+		tv.setVisibility(View.VISIBLE);
 	}
 
 
